Comment text goes stale when a nickname is missing. If a plain comment has no nickname, or a reply lacks either the replier's or the replied-to name, nothing is written and the text view keeps whatever it showed before, so one person's words can appear in another comment's place.

The comment body should always be shown. A missing name should only shorten the prefix: a reply without a target reads like a plain comment (also when the target is empty, which today leaves a dangling reply marker), and a reply without a replier starts at the marker. A comment without a body shows just its prefix. Complete comments must look as they do now.

The method decides whether to write to the text view at all by looking at the nicknames. In the reply branch everything, including the setText call, sits inside a check that both replyerNickName and toerNickName are non-null. In the plain branch it sits inside a check that nickName is neither null nor empty. When a check fails the method returns without touching the view, and the comments beside those checks say as much.

That would be harmless if every view were fresh, but a text view holds its text until someone replaces it. The comment panel activity calls this for a comment text view and again for a header content view, and the first is probably a list row that gets reused. Take a view that shows "Wu:早" and is then given a plain comment with a null nickname and the body "hello". Under the present lines it still reads "Wu:早", so the body "hello" is lost and Wu's words stand in for someone else's. With the new lines it reads "hello".

The cause is that the prefix and the body are tied together. The nickname only matters for the prefix, yet its absence also suppresses the body. So I want to separate the two: each branch contributes whatever prefix it can to one shared builder, and after the branches the body is appended and the text is set on every path. No combination of names can then leave the old text behind.

The lazier fix would be to clear the view when a check fails. That removes the wrong text but still hides a comment whose body is perfectly available, which is a poor trade for a missing name. A placeholder name is another option, but this method has no such wording today and inventing some is a product decision. Showing what we have needs no new text.

For replies I have to decide what a partial prefix means. Without a target, the reply marker points at nobody, so the natural reading is the plain form. I can get that by entering the reply branch only when the replied-to nickname is non-empty and letting everything else fall through to the plain branch, which already knows how to colour a nickname and its colon. A reply from "Li" with a null target and the body "ok" leaves the view untouched today; it becomes "Li:ok", coloured from 0 to 3.

That condition also covers the empty target, which the present null-only check lets through. With "Li" and an empty target the prefix today is "Li回复:", with the second colour span covering only the colon, from 4 to 5. A marker followed directly by a colon looks broken, and the plain branch already treats empty and null alike, so I am happy for this case to become "Li:" too. It is a visible difference, and a deliberate one.

A missing replier with a known target is different, because the target is still useful information. I substitute an empty string for a null replier, so a target "Wu" gives "回复Wu:". The first span is then zero length, from 0 to 0, and the second runs from 2 to 5, which covers "Wu:". This is exactly what an empty replier string already produces, so null and empty now agree without any new rule. If both names are missing, the plain branch adds no prefix and the body stands alone.

Reaching the body on every path has one consequence. Comments that used to be skipped will now get as far as toExpressionSpan, and I do not know how that method treats a null argument; that would have to be checked in the widget. Rather than lean on it, I only convert the content when it is non-empty. A comment with a name and no body then shows just its prefix, and one with neither clears the view, which is the right answer for a reused row. For an empty body the conversion probably yields nothing visible anyway.

For complete comments the strings, the colour lookup, the span offsets and the span flags all stay as they are, and the body still follows the prefix in the same builder. The builder has to be declared ahead of the branches, and the two inner declarations have to go, since Java would reject a second local of the same name. The remarks about keeping previous text become false, so they need rewording, and the general descriptions should state the new guarantee.

A test should start from a view that already holds other text, since a fresh view would make the old behaviour look merely blank instead of wrong. It should pin the plain comment without a nickname, the reply with a null and with an empty target, the reply with a null replier, and the comment with neither name nor body. Alongside those, a full reply from "Li" to "Wu" should still give "Li回复Wu:" before the body, coloured at 0 to 2 and 4 to 7, so the untouched case is guarded too.

@@ -2,7 +2,8 @@
  * Formats comment text for display: a coloured nickname prefix comes first, followed by the
  * comment body converted by the text view's toExpressionSpan. Replies show the replier and the
  * replied-to nickname joined by the two-character reply marker; plain comments show the nickname
- * and a colon. A separate helper reads the status bar height from system resources.
+ * and a colon. A missing nickname only shortens the prefix; the comment body is still shown.
+ * A separate helper reads the status bar height from system resources.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.d;
 
@@ -39,48 +40,45 @@
     }
 
     /**
-     * 设置评论文本，昵称部分着色
+     * 设置评论文本，昵称部分着色；昵称缺失时仍显示评论内容，不会保留之前的文本
      */
     public static void applyCommentText(MomentCommentModel comment, AEExpressionSpanTextView textView, Context context, @ColorRes int colorRes) {
 
-        // 是否是回复
-        if (comment.isReply()) {
+        // Each branch adds the prefix it can build; the body follows after both.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // 是否是回复，缺少被回复人昵称时按普通评论处理
+        if (comment.isReply() && !TextUtils.isEmpty(comment.getReplyToNickname())) {
 
             // 回复人昵称
             String replyerNickName = comment.getNickname();
             // 被回复人昵称
             String toerNickName = comment.getReplyToNickname();
 
-            // Only null is rejected here; if either nickname is null nothing is set, and the text
-            // view keeps its previous text.
-            if (replyerNickName != null && toerNickName != null) {
+            // A missing replier leaves the reply marker at the start: "回复Wu:".
+            if (replyerNickName == null) {
+                replyerNickName = "";
+            }
 
-                /** 创建一个可以修改样式的String */
-                SpannableString ContentSpan = new SpannableString(replyerNickName + "回复" + toerNickName + ":");
+            /** 创建一个可以修改样式的String */
+            SpannableString ContentSpan = new SpannableString(replyerNickName + "回复" + toerNickName + ":");
 
-                ContentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, replyerNickName.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ContentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, replyerNickName.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                // Starts after the two-character reply marker and ends past the colon: replier
-                // "Li" and target "Wu" give "Li回复Wu:", coloured at 0 to 2 and 4 to 7.
-                ContentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), replyerNickName.length() + 2, replyerNickName.length() + toerNickName.length() + 3,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Starts after the two-character reply marker and ends past the colon: replier
+            // "Li" and target "Wu" give "Li回复Wu:", coloured at 0 to 2 and 4 to 7.
+            ContentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), replyerNickName.length() + 2, replyerNickName.length() + toerNickName.length() + 3,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // 设置评论内容
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                SpannableString commentContenSpan = textView.toExpressionSpan(comment.getContent());
-                ssb.append(ContentSpan);
-                ssb.append(commentContenSpan);
-                textView.setText(ssb);
-
-            }
+            ssb.append(ContentSpan);
 
         } else {
 
             // 针对发表的评论处理
             String nickName = comment.getNickname();
 
-            // An empty or null nickname sets nothing, leaving the previous text in place.
+            // An empty or null nickname adds no prefix; the body is then shown on its own.
             if (nickName != null && !TextUtils.isEmpty(nickName)) {
 
                 /** 创建一个可以修改样式的String */
@@ -90,17 +88,20 @@
                 ContentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, nickName.length() + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // 设置评论内容
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                SpannableString commentContenSpan = textView.toExpressionSpan(comment.getContent());
                 ssb.append(ContentSpan);
-                ssb.append(commentContenSpan);
-                textView.setText(ssb);
 
             }
 
         }
 
+        // 设置评论内容
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            SpannableString commentContenSpan = textView.toExpressionSpan(comment.getContent());
+            ssb.append(commentContenSpan);
+        }
+        // Always set, so that a reused view never keeps the text of another comment.
+        textView.setText(ssb);
+
     }
 
 }
